The essay tab asks the server for page 1 with a size of 20 and nothing more. Any essay specials beyond the first twenty can never be reached from the list. Scrolling down should load further pages automatically until the server runs out.

Paging must not disturb the rest of the tab. Pull-to-refresh still starts over from the first page. A page still arriving from before a refresh must not be added to the new list. The past-papers entry keeps the id from the first page. A failed later page can be retried by scrolling again.

Today `loadList` always posts page 1 with a size of 20 and replaces `exerciseInfoList` with whatever comes back. The request never asks for page 2, and nothing tracks which page the list has reached. With 45 specials on the server, rows 21 to 45 can never be opened. The class comment even says "the first 20 special practices", so the limit is how the code works today, not a bug that only appears now and then.

What I want is ordinary load-more paging. The first page still comes from `loadData`, which the refresh listener also runs. When the user scrolls close to the bottom, the next page is requested and its rows are added to the end. Paging stops once a page comes back with fewer items than were asked for. The page size becomes a named constant, so the request and the "was this the last page" test use the same number. The wire format does not change: the params are still "tab", "cate", "page" and "size", and the first request is identical to today's.

I considered a footer row or a "load more" button. Both would need changes to `ShenlunExerciseAdapter`, and only this fragment is in scope. A scroll listener on the `RecyclerView` needs nothing outside this class. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` come from a library the fragment already imports, so I only keep the layout manager in a field instead of creating it inline.

The trigger sits in `onScrolled` and reacts only when `dy > 0`, because scrolling up never brings the end closer. From there a small `maybeLoadMore` method decides whether to fire. It does nothing if:
- there is no further page,
- a later page is already in flight, or
- the layout manager is not set.

Otherwise it compares the last visible position with the list size minus one minus a threshold of 3. With 20 rows loaded, the next page is requested once row index 16 is visible. That is a few rows early, so the next page usually arrives before the user reaches the end.

`loadList` now takes the page number. On page 1 it keeps today's behaviour: clear the list, add the parsed items, call `notifyDataSetChanged`, and read "zhenti". On later pages it appends and calls `notifyItemRangeInserted` from the old size, so existing rows do not rebind.

After any successful page, `nextPage` becomes page plus one, and `hasMore` is true only if the page held at least `PAGE_SIZE` items. Tracing 45 specials:
- Page 1 gives 20 rows, `hasMore` is true and `nextPage` is 2.
- Page 2 brings the list to 40.
- Page 3 returns 5, so the list ends at 45 with `hasMore` false, and no further request goes out.

With exactly 20 specials, one extra request returns an empty page. That sets `hasMore` false and inserts a range of zero rows, which is harmless.

"zhenti" needs care. The current code sets `zhentiScid` to 0 whenever a successful response lacks "zhenti", and the past-papers entry then shows the toast. Later pages quite likely omit that object. If I read it on every page, page 2 would wipe out a valid id that page 1 delivered. So "zhenti" is read only on the first page, and the comment saying a missing key resets the id is narrowed to say so.

The spinner should only follow the first page. `loadData` is the only place that sets refreshing to true. Load-more requests must not stop a pull-to-refresh that happens to be running, and they never started the spinner themselves. So `setRefreshing(false)` runs only when the page is 1. It still runs before the code is checked, as now, so a failed refresh does not leave the spinner spinning.

Ordering between overlapping requests is the main risk. Suppose the user has 40 rows, page 3 is in flight, and they pull to refresh. Page 1 may come back first, reset the list to 20 rows, and then the late page 3 would be appended after those 20, skipping page 2 entirely. To prevent this, I add a `listGeneration` counter:
- `loadData` raises it and `onDestroyView` raises it.
- Each `loadList` call captures the current value in a final local.
- A response whose captured generation no longer matches is dropped before it touches any field or view.

A plain boolean could not tell an old page 3 from a new one, and cancelling the Volley request would mean reaching into `MobileApiClient`, which I would rather not depend on.

The in-flight flags also need resetting. `loadData` sets `loadingMore` false, because any page that was loading now belongs to the old generation and will be ignored. Without the reset, the flag would stay stuck and block paging forever. It also sets `hasMore` false until the new first page arrives, so the old `nextPage` cannot be requested against a list about to be replaced.

If that refresh fails, `hasMore` stays false, which keeps paging off. Today there is no paging at all, so nothing is lost, and the next successful refresh turns it back on.

A failed later page clears `loadingMore` but leaves `nextPage` and `hasMore` alone, so the next downward scroll asks for the same page again. `onDestroyView` raises the generation and clears `loadingMore` and `hasMore`. Fields outlive the view, and a recreated view probably calls `initView` again with the same list. In that case it starts paging only after its own first page has loaded.

There is one limit I accept. If the first page did not fill the screen, no downward scroll could happen and the trigger would never fire. But such a page would have fewer than 20 items, which means `hasMore` is already false, so there is nothing left to miss.

The early `swipeRefreshLayout == null` return stays for any response that still matches the generation after the views are gone. `loadingMore` is cleared before that check, so the flag cannot be left set by a response that arrives on a torn-down view.

A test should cover these points:
- The first request still sends page 1 and size 20.
- A full first page followed by a scroll to index 16 sends page 2.
- A short page stops paging.
- A second-page response without "zhenti" keeps the earlier `zhentiScid`, and the past-papers entry still opens it.
- A page that completes after a refresh does not change the refreshed list.
- A failed page 2 is requested again on the next scroll.

The class comment also needs rewording. It currently says only the first 20 are loaded and that the list response stops the spinner, and both of those statements change with paging.

@@ -1,10 +1,11 @@
 /*
  * Builds the essay tab through NewBaseFragment's hooks, with ButterKnife binding the banner, list
  * and refresh layout. loadData, which pull-to-refresh also runs, starts two independent requests
- * for tab "4": the area's slides and the first 20 special practices. Only the list response stops
- * the refresh spinner, and it also records the past-papers special whose id the past-papers entry
- * uses. Rows and that entry both go through openExercise, which shows a toast instead of opening
- * an id of 0 or less.
+ * for tab "4": the area's slides and the first page of special practices. Scrolling near the end
+ * of the list requests the following pages, PAGE_SIZE at a time, until a page comes back short.
+ * Only the first-page response stops the refresh spinner, and it also records the past-papers
+ * special whose id the past-papers entry uses. Rows and that entry both go through openExercise,
+ * which shows a toast instead of opening an id of 0 or less.
  */
 package com.belriro.gwy.fragment;
 
@@ -59,6 +60,16 @@
 	private static final String TAB = "4";
 
 	/**
+	 * Number of specials asked for per page; a page with fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many rows before the end the last visible row may be when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
 	 * The bound fields are package-private because ButterKnife's generated binding assigns them
 	 * directly.
 	 */
@@ -74,6 +85,18 @@
 	private ShenlunExerciseAdapter mAdapter;
 	/** The past-papers special of the essay tab (0 until the list has loaded). */
 	private int zhentiScid;
+	private LinearLayoutManager mLayoutManager;
+	/** The page the next load-more request asks for; 2 after a successful first page. */
+	private int nextPage = 1;
+	/** True only after a page came back full; false during a refresh and after a short page. */
+	private boolean hasMore;
+	/** True while a request for a page after the first is in flight. */
+	private boolean loadingMore;
+	/**
+	 * Raised by every refresh and by onDestroyView; a list response carrying an older value is
+	 * ignored, so a late page cannot land on top of a newer first page.
+	 */
+	private int listGeneration;
 
 	public static ShenlunFragment newInstance() {
 		return new ShenlunFragment();
@@ -90,7 +113,8 @@
 
 	@Override
 	protected void initView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new ShenlunExerciseAdapter(exerciseInfoList, new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -98,6 +122,15 @@
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Only scrolling down can bring the end of the list closer.
+				if (dy > 0) {
+					maybeLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,8 +156,13 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
+		// A refresh starts paging over: a page still in flight now belongs to an older generation
+		// and is ignored, and no later page is asked for until the new first page has arrived.
+		listGeneration++;
+		loadingMore = false;
+		hasMore = false;
 		loadBanner();
-		loadList();
+		loadList(1);
 	}
 
 	private void loadBanner() {
@@ -188,35 +226,71 @@
 		}
 	}
 
-	private void loadList() {
+	private void loadList(final int page) {
+		final int generation = listGeneration;
 		MobileApiClient client = new MobileApiClient(getActivity());
 		Map<String, Object> params = new HashMap<>();
 		params.put("tab", TAB);
 		params.put("cate", "shenlun");
-		params.put("page", 1);
-		params.put("size", 20);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		client.sendNormalRequest(Request.Method.POST, Urls.getZxlxList(), params, new MobileApiListener() {
 			@Override
 			public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
+				// A response from before the latest refresh or view teardown is dropped whole.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (page > 1) {
+					loadingMore = false;
+				}
 				// A response that arrives after the bound views are gone returns without touching
 				// them.
 				if (swipeRefreshLayout == null) {
 					return;
 				}
-				// The spinner stops on any response, before the code is checked, so a failed load
-				// does not leave it running.
-				swipeRefreshLayout.setRefreshing(false);
-				if (response.getInt("code") == 0 && data != null) {
+				if (page == 1) {
+					// The spinner stops on any first-page response, before the code is checked, so
+					// a failed load does not leave it running. Later pages never started it.
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				if (response.getInt("code") != 0 || data == null) {
+					// A failed later page keeps nextPage, so the next scroll asks for it again.
+					return;
+				}
+				List<ShenlunExerciseInfo> items = RecommentHandler.getShenlunExerciseList(data);
+				if (page == 1) {
 					exerciseInfoList.clear();
-					exerciseInfoList.addAll(RecommentHandler.getShenlunExerciseList(data));
+					exerciseInfoList.addAll(items);
 					mAdapter.notifyDataSetChanged();
 					JSONObject zhenti = data.optJSONObject("zhenti");
-					// A list response without "zhenti" resets the id to 0, so the past-papers
-					// entry then shows the toast.
+					// A first-page response without "zhenti" resets the id to 0, so the
+					// past-papers entry then shows the toast. Later pages never touch the id.
 					zhentiScid = zhenti == null ? 0 : zhenti.optInt("id");
-				}
-			}
-		});
+				} else {
+					int start = exerciseInfoList.size();
+					exerciseInfoList.addAll(items);
+					mAdapter.notifyItemRangeInserted(start, items.size());
+				}
+				nextPage = page + 1;
+				// A short page is the last one; a full page may have more behind it.
+				hasMore = items.size() >= PAGE_SIZE;
+			}
+		});
+	}
+
+	private void maybeLoadMore() {
+		// No paging after the last page, while a later page is in flight, or during a refresh
+		// (loadData clears hasMore until its first page arrives).
+		if (!hasMore || loadingMore || mLayoutManager == null) {
+			return;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible < exerciseInfoList.size() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		loadList(nextPage);
 	}
 
 	private void openExercise(int scid) {
@@ -248,6 +322,11 @@
 		if (mTopBanner != null) {
 			mTopBanner.stopTurning();
 		}
+		// Drops any list response still in flight; a recreated view pages again only after its
+		// own first page has loaded.
+		listGeneration++;
+		loadingMore = false;
+		hasMore = false;
 		super.onDestroyView();
 	}
 }
